Primitive arrays other than byte[], such as int[] or long[], currently print as a type code and hash instead of their contents, in both the multi-line and the simple form. They should read just like a list of the same values, so the output is useful and repeatable.

Both generic overloads choose a form from the runtime class: structs, maps, collections, byte[], then Object[]. An int[] is none of these, because a primitive array is not an Object[], so it drops to displayValue in one overload and to simple in the other and is printed with its toString. For new int[] {1, 2} that is something like "[I@" followed by a hash, which says nothing about the values and can differ from run to run, so two dumps of equal data need not match.

I want these arrays to take the route object arrays already take, so the list layout stays defined in one place. A separate overload for each of the seven other primitive types would be a lot of repetition, and arrays arriving with only a generic static type would still need a runtime check here. One isArray test after the Object[] check catches exactly the remaining primitive arrays, and reflection boxes the elements in order, whatever the element type. The copy costs a little, but this is text meant for reading.

With the name "xs" at level 0, new int[] {1, 2} should give "xs: 2, [", then 1 and 2 on their own lines one tab deeper, then "]". The simple form should give "[1|2]", plus a trailing '|' when it is not the last value. An int[][] already counts as an Object[]; its rows should gain readable output too, provided each element comes back through the generic overload, as I expect.

A null reaches these overloads as well, and calling getClass on it would throw, so the array test has to check for null first; null then falls through to the same final call as today. Elements of a boolean[] arrive as Boolean objects, match no check and print as true or false, just as Boolean elements of an object array do when they pass through here. I leave that alone, since changing it would alter existing output. The comment listing the order of checks says primitive arrays use toString, so it needs correcting. Tests should pin both forms for an int[], an empty array, a null, and a byte[], which must still take its own earlier branch.

@@ -167,9 +167,9 @@
     }
 
     public <T> JceDisplayer display(T value, String fieldName) {
-        // Checks run in this order: structs, maps, collections, byte[], then object arrays. Any
-        // other value, including a primitive array other than byte[], goes to displayValue and is
-        // printed with its toString.
+        // Checks run in this order: structs, maps, collections, byte[], object arrays, then the
+        // other primitive arrays, which are shown as lists of their boxed elements. Any other
+        // value goes to displayValue and is printed with its toString.
         if (value instanceof JceStruct) {
             return display((JceStruct) value, fieldName);
         } else if (value instanceof Map) {
@@ -180,6 +180,8 @@
             return display((byte[]) value, fieldName);
         } else if (value instanceof Object[]) {
             return display((Object[]) value, fieldName);
+        } else if (value != null && value.getClass().isArray()) {
+            return display(box(value), fieldName);
         }
         return displayValue(value, fieldName);
     }
@@ -285,8 +287,21 @@
             return displaySimple((byte[]) value, last);
         } else if (value instanceof Object[]) {
             return displaySimple((Object[]) value, last);
-        }
-        return simple(value, last);
+        } else if (value != null && value.getClass().isArray()) {
+            return displaySimple(box(value), last);
+        }
+        return simple(value, last);
+    }
+
+    /**
+     * Copies a primitive array into an Object[] of boxed elements, in the same order.
+     */
+    private static Object[] box(Object array) {
+        Object[] boxed = new Object[java.lang.reflect.Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(array, i);
+        }
+        return boxed;
     }
 
     private JceDisplayer simple(Object value, boolean last) {
